When creating a document fails, the caller gets an exception but cannot tell whether the document was already committed. The clean-up steps that follow the commit can throw too, and those failures arrive the same way as a rolled-back create. Callers need a way to ask, after a create call, whether its commit went through, so that a retry does not store the document twice. Existing results and exceptions must stay as they are.

The create call makes its links, commits the implicit transaction, and then goes on to update tracking for the document items and to reset markers on the DDO, ending with resetPropertyChanged. All of that sits under one catch for Exception, which calls rollbackImplicitTransaction and rethrows. A failure in the link step and a failure in the marker reset therefore reach the caller in the same form, although in the second case the commit call has already returned. The caller is left guessing, and a wrong guess means either a lost document or a second copy.

The missing fact is a single yes or no, known exactly at the line after commitImplicitTransaction returns. I keep it as a boolean on the object and offer a public accessor, isLastCreateCommitted. Wrapping late failures in a different exception would also carry the information, but it would change what callers catch today. Returning a value from create would not help, because no value comes back when it throws. The class that uses this one holds its creator in a field and calls create as a plain statement, so that call keeps working and the same object can be asked afterwards.

The flag has to go back to false at the start of each create, before the vectors and the part struct are built. Suppose one create succeeds and the next one on the same object fails in PUtilCRUDICM.createLinks. Without the reset the accessor would still say true from the first call; with it, the answer is false. Now suppose resetPropertyChanged throws. Today the caller receives that exception and nothing more. With the flag, the same exception arrives after the same rollback call, and the accessor says true.

Two cases need careful wording in the accessor's comment. If the commit call itself throws, the flag stays false, which means only that the commit was not confirmed; the server may still have to be checked. And if the caller has opened a transaction of its own, the implicit commit probably leaves that outer transaction alone, so the accessor speaks only for the step inside create. I also leave the rollback call after a late failure in place. Skipping it once the commit is through is tempting, but it would alter existing behaviour for a separate reason, so I only extend the comment there to say that late failures pass through the same handler.

Tests should pin down four situations: false on a new object, true after a normal create, false after a failure before or during the commit even when an earlier create on that object succeeded, and true when a step after the commit throws. In both failing cases they should also check that the exception the caller sees is the one originally thrown, provided the rollback call itself does not fail.

@@ -41,6 +41,27 @@
         "Call ICMCREATEDOCPART(?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?)";
 
   /**
+   * True once the commit of the latest create() call has returned; every create() call starts by
+   * setting it back to false.
+   */
+  private boolean lastCreateCommitted = false;
+
+  /**
+   * Tells whether the most recent create() call on this object got past its commit. This is mainly
+   * of use after create() has thrown: true means that the document was committed and only the
+   * client-side clean-up failed, so the create should not be repeated.
+   *
+   * False means that the commit was not reached or not confirmed. Only the implicit transaction of
+   * create() is covered; the outcome of a transaction opened by the caller is not.
+   *
+   * @return true if the commit step of the latest create() call returned normally
+   */
+  public boolean isLastCreateCommitted()
+  {
+    return lastCreateCommitted;
+  }
+
+  /**
    *  Constructor: Initializes the class
    */
   public PCreateDocICM(
@@ -77,6 +98,9 @@
   {
     if (logger.isEnabled_trace_entry_exit())   
           logger.trace_entry_exit(dsICM + " + PCreateDocICM::Create"); 
+
+    // Reset first, so that a failure anywhere below never reports the commit of an earlier call.
+    lastCreateCommitted = false;
 
     Vector            children  = new Vector(); //original children in the DDO before sending to the server.
     Vector            tempParts = new Vector(); //parts tracked in DDO before storing to disk
@@ -113,6 +137,8 @@
 
       // 7. Commit the transaction
       commitImplicitTransaction();
+      // From here on a failure no longer means that the document is missing on the server.
+      lastCreateCommitted = true;
     
      // 8. Update tracking for the document items
       vChildCollection = children;
@@ -129,7 +155,8 @@
     }
     catch (Exception exp) {
       // The original exception is rethrown after the rollback, so callers see the server or usage
-      // error rather than a rollback message.
+      // error rather than a rollback message. Failures after the commit come through here as well;
+      // isLastCreateCommitted() tells the two cases apart.
       rollbackImplicitTransaction();
       throw exp;
     } finally {
